The example can only export the whole figure from the command line. Every path given as an argument is saved with the figure's full bounds, so there is no way to check how a part of the diagram exports, such as the rounded rectangle alone or one ellipse with its label, without clicking through the dialog. I want an `-area x,y,width,height` argument, measured from the figure's top-left corner, that applies to the paths after it, and `-area all` to go back to the whole figure. A malformed area, or one that misses the figure, should be reported rather than exported.

Today the runnable queued with asyncExec walks over args and treats every entry as a file path. It resolves the path against the working directory, asks ImageSaveUtil.getFormatFromPath for the format, and calls saveArea with figure.getBounds() as the area. It prints "Saved" followed by the path, or "Refused" followed by the path and the exception message when an IllegalArgumentException comes back. The area argument of saveArea is therefore always the same. The method can take any rectangle, but the example never uses that, so the command-line route cannot show a partial export at all.

The natural place for a choice of area is the argument list itself, because the loop already reads it in order. I let `-area` take the next argument as the area and keep it as state for every path that follows, until another `-area` replaces it. The value `all` resets the state to null, and null means the figure's own bounds. I prefer this to attaching the area to each path with a separator. Paths can contain commas or colons on some platforms, and a separate argument keeps path handling exactly as it is now. It also lets one run export the whole figure and several parts side by side.

The area is read as four comma-separated integers: x, y, width and height. They are taken relative to the figure's top-left corner. The root figure's bounds come from the canvas and layout, so their origin is not something a user should have to know. Before the call I translate a copy of the area by bounds.getTopLeft() and intersect it with the bounds. A rectangle hanging over an edge is then clipped to the figure, and saveArea is never asked for pixels outside it. If the intersection is empty, I throw an IllegalArgumentException with the text "the area lies outside the figure". The existing catch turns that into the usual "Refused" line, so that case needs no new reporting path. When no area is set, the bounds object itself is passed, as today. A run without `-area` therefore behaves exactly as it does now.

Parsing goes into a small static helper next to createFigure, which keeps the loop readable. It splits on commas and demands exactly four parts, or it throws with "expected x,y,width,height". It trims each part and parses it with Integer.parseInt, and it rejects a width or height that is not positive. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the helper covers both bad numbers and bad shapes. Negative x or y values are allowed, since clipping against the bounds handles them.

Errors in the option itself should not look like refused saves. A bad value prints "Ignored -area", then the value and the message, and the previous area stays in force. I chose keeping the previous area over resetting because it is the less surprising reading of "ignored". The message makes it clear the option had no effect. A trailing `-area` with nothing after it prints "Ignored -area: no area follows it" and ends the loop, since no paths can follow. The loop uses `continue` after an option so the option's value is never treated as a path.

Take two examples. With the arguments `whole.png -area 100,20,100,40 point.png`, the current lines probably produce two refusals or odd files. The first path saves the whole figure. Then "-area" becomes a path under the working directory with no image extension, which getFormatFromPath presumably rejects, and so does "100,20,100,40", before point.png again gets the whole figure. Under the new lines, whole.png still gets figure.getBounds(). point.png gets the 100x40 rectangle starting 100,20 from the figure's corner, which is exactly where createFigure places the RoundedRectangle. With `-area 250,150,100,100 corner.png` and a figure sized 300x200 from the origin, the area clips to 50x50 at 250,150. With `-area 400,0,10,10 x.png` the intersection is empty, and the output is "Refused", the path, then ": the area lies outside the figure".

There is one edge case I accept rather than guard against. If someone writes `-area out.png`, the path is consumed as the area value, fails to parse, and is reported as ignored. It is not saved. The message names the value, so the mistake is visible, and guessing whether a value is a path would add more rules than it is worth in an example.

The button path through ImageSaveUtil.save stays untouched. It lets the user choose a file and has no notion of an area, so the new state only lives inside the runnable. The area variable is local to run(). It cannot leak between runs and needs no synchronisation, because the runnable runs on the UI thread.

The documentation has to follow. The file's opening comment says the command-line saves export the figure's whole bounds, which becomes only the default. The class comment describes the arguments as plain paths and needs a sentence on `-area` and `-area all`. The comment above saveArea, which says the area passed is the figure's own bounds, needs to say when that holds and how a set area is interpreted.

A test, if one is written around the parsing, should pin down several things. "10,20,30,40" gives a Rectangle at 10,20 sized 30x40. Three parts, a non-number, and a zero width are each rejected with an IllegalArgumentException. A run without `-area` still passes figure.getBounds() unchanged. Beyond parsing, the clipping should be checked: an area partly outside the bounds shrinks to the overlap, and one wholly outside leads to the refusal message, not a call to saveArea.

@@ -2,8 +2,9 @@
  * Builds a draw2d figure of a rounded rectangle linked to two labelled ellipses, shows it on a
  * canvas in an SWT window, and saves images of it through ImageSaveUtil. Both the button listener
  * and the start-up runnable use the same figure and canvas, and both run on the UI thread inside
- * the event loop. Saves asked for on the command line export the figure's whole bounds, with the
- * format taken from each path's extension.
+ * the event loop. Saves asked for on the command line export the figure's whole bounds, or the
+ * area set by the last -area argument before them, with the format taken from each path's
+ * extension.
  */
 package examples;
 
@@ -36,7 +37,10 @@
  * Opens a window with a small draw2d figure. Each path given as an argument is saved when the
  * window opens, in the format its extension names; "Save image..." saves the figure through
  * {@link ImageSaveUtil#save(IFigure, org.eclipse.swt.widgets.Control)}, where the user picks the
- * path. A save shows the summary dialog; a path of another format is refused.
+ * path. A save shows the summary dialog; a path of another format is refused. An argument pair
+ * "-area x,y,width,height" makes the paths after it export only that part of the figure, measured
+ * from its top-left corner and clipped to its bounds; "-area all" goes back to the whole figure.
+ * An area that cannot be read is ignored, and the previous one stays in force.
  */
 public class FigureExportExample {
 
@@ -63,14 +67,35 @@
 		// the shell is open.
 		display.asyncExec(new Runnable() {
 			public void run() {
+				// null stands for the figure's whole bounds, until an -area argument sets a part.
+				Rectangle area = null;
 				for (int i = 0; i < args.length; i++) {
+					if ("-area".equals(args[i])) {
+						if (i + 1 == args.length) {
+							System.out.println("Ignored -area: no area follows it");
+							break;
+						}
+						i++;
+						try {
+							area = "all".equals(args[i]) ? null : parseArea(args[i]);
+						} catch (IllegalArgumentException ex) {
+							System.out.println("Ignored -area " + args[i] + ": " + ex.getMessage());
+						}
+						continue;
+					}
 					// A relative argument is resolved against the working directory.
 					String path = new File(args[i]).getAbsolutePath();
 					try {
-						// The area passed is the figure's own bounds, so the whole figure is
-						// exported.
-						ImageSaveUtil.saveArea(figure, canvas, path, ImageSaveUtil.getFormatFromPath(path), figure
-								.getBounds());
+						// Without an area the figure's own bounds are passed, so the whole figure is
+						// exported; an area is taken from the figure's top-left corner and clipped to
+						// its bounds.
+						Rectangle bounds = figure.getBounds();
+						Rectangle exported = area == null ? bounds : area.getCopy().translate(bounds.getTopLeft())
+								.intersect(bounds);
+						if (exported.isEmpty()) {
+							throw new IllegalArgumentException("the area lies outside the figure");
+						}
+						ImageSaveUtil.saveArea(figure, canvas, path, ImageSaveUtil.getFormatFromPath(path), exported);
 						System.out.println("Saved " + path);
 					} catch (IllegalArgumentException ex) {
 						System.out.println("Refused " + path + ": " + ex.getMessage());
@@ -86,6 +111,25 @@
 			}
 		}
 		display.dispose();
+	}
+
+	/**
+	 * Reads an area written as x,y,width,height, in pixels from the figure's top-left corner.
+	 */
+	private static Rectangle parseArea(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("expected x,y,width,height");
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++) {
+			// NumberFormatException is an IllegalArgumentException, so one catch covers both.
+			values[i] = Integer.parseInt(parts[i].trim());
+		}
+		if (values[2] <= 0 || values[3] <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		return new Rectangle(values[0], values[1], values[2], values[3]);
 	}
 
 	/** A variation point with two variants. */
